Dictionary look-ups fail on inflected words. Touch "studies", "stopped" or "teacher's" in a text and the not-found notice appears unless the table lists that exact spelling, even when it has "study", "stop" or "teacher". Running text is full of such forms, so readers have to work out the base word and search again.

When a table has no entry for the word as given, the look-up should show and return the entry of its likely base form: for possessives, plurals and regular -s, -ed and -ing forms. An exact entry in that table must still win, and a word with no match stays not found.

lookUpDictionary runs a single query, COLUMN_WORD + " = ?" bound to word.trim(), and takes the first row if there is one. Nothing is tried after that. If the table lists only the headword, an inflected spelling leaves wordModel null, the meaning view gets the dict_word_not_found text and the caller gets null. Dictionaries mostly list headwords, while words picked by touch come from ordinary sentences, so this is a common way to miss an entry that is really there.

Take "studies" against a table that has "study" but not "studies". Today the one query for "studies" returns no row, the word view shows "studies" and the method returns null. With the new lines the forms tried are "studies", "study" and "studie", in that order; the second one hits, the loop stops, and the entry for "study" is returned. The word view already prefers wordModel.word when there is an entry, so it shows the headword that was found, and the reader can see that the meaning belongs to "study" and not to the touched spelling.

I want the fallback inside the look-up and not in the word picking. A picker that returned "study" for a touch on "studies" would lose the exact entry where one exists, and it cannot know what a table contains. Doing it in each fragment would repeat the same spelling rules in several screens. A looser SQL condition such as a LIKE prefix is also tempting, but it would match unrelated words and give no useful order, whereas a short ordered list of equality queries keeps each match strict.

The first form is always the word as given, so a table that lists "series" or "building" in its own right still answers with that entry. Only on a miss do the endings matter. The order within each group matters too. For -ed and -ing I try the stem plus "e" first, then the bare stem, then the stem without a doubled last letter. That way "hoping" reaches "hope" before "hop", while "stopped" goes through "stoppe" and "stopp" and ends at "stop". Since -ies and -ied can come from either "y" or "ie", both are tried, which covers "movies" and "tied" as well as "studies".

These rules are guesses about spelling, so they need limits. An -ed or -ing ending counts only if a vowel stands before it; otherwise "thing" could lead to "the" and "king" to "ke". The plain -s rule needs at least four letters and no "s" before the last one, which leaves "his", "bus" and "glass" alone. Some wrong guesses remain possible: "singing" would try "singe" before "sing" if it had no entry of its own. I accept that, because the other order would turn "caring" into "car" and "using" into "us", which seems worse. I leave out -er and -est, where false matches like "butter" to "butt" come too easily, and irregular forms, which need a word list.

Case needs a little care. The endings are compared on a lowercased copy, using Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss "-ING". The derived forms are therefore lowercase, while the first query keeps the user's casing. The method's comment promises that look-ups ignore case, so "Mondays" can still find "Monday" through "monday"; that rests on how the column is defined, which should be checked.

The signature stays as it is, but callers will notice the result. FloatDictFragment and SynoAntoDetailFragment each look a word up twice, and SynoAntoDetailFragment does so with no views and a different table each time. The second call is probably made when the first returns null. If so, a base-form entry in the first table now comes ahead of an exact entry in the second. I think that is acceptable, since the reader still gets a fitting meaning, but the method's comment should say plainly that the returned entry may be for a base form.

The cost is confined to misses. A direct hit breaks out after one query, as now, and a complete miss runs at most three more equality queries. The cursor is closed in the finally block on every pass, including the one that breaks out, so no cursor is left open. When every form fails, wordModel is still null and the notice names the trimmed word as given, not the last guess.

Tests should pin down the order as much as the matches. With a table holding "study", "hope", "hop", "stop" and "teacher", I would look up "studies", "hoping", "hopping", "stopped" and "teacher's" and check the returned word. Then a table with both "building" and "build" must give "building" for "building", and "his" must stay null when only "hi" is present. One more case should check that a full miss shows the original spelling in the notice. These need a real or fake dictionary database, so they are probably heavier than a plain text-picking test.

@@ -7,6 +7,10 @@
 import com.dranovo.englishvietnamesedictionary.R;
 import com.dranovo.englishvietnamesedictionary.model.WordModel;
 import com.dranovo.englishvietnamesedictionary.utility.html_util.HtmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Word picking in touched text and dictionary look-ups.
@@ -52,23 +56,28 @@
     }
 
     /**
-     * Looks the word up in a dictionary table (tb_en_vi, tb_en_en_cambridge), ignoring case. The
-     * entry is returned, or null when the table has no such word. When views are given, the
-     * result is shown in them: the word, and its meaning or a not-found notice.
+     * Looks the word up in a dictionary table (tb_en_vi, tb_en_en_cambridge), ignoring case. When
+     * the table lacks the word itself, its likely base forms are tried, so "studies" finds
+     * "study". The entry is returned, and its word may thus differ from the given one; null when
+     * nothing matches. When views are given, the result is shown in them: the word of the entry,
+     * and its meaning or a not-found notice.
      */
     public static WordModel lookUpDictionary(Context context, TextView tvWord, TextView tvMeaning,
                                              String word, String tableName) {
         WordModel wordModel = null;
-        Cursor cursor = DictDatabaseHelper.getInstance(context).getDictDatabase().query(tableName,
-                new String[]{DictDatabaseHelper.COLUMN_WORD, DictDatabaseHelper.COLUMN_MEANING},
-                DictDatabaseHelper.COLUMN_WORD + " = ?", new String[]{word.trim()},
-                null, null, null, "1");
-        try {
-            if (cursor.moveToFirst()) {
-                wordModel = new WordModel(cursor.getString(0), cursor.getString(1));
+        for (String form : formsToLookUp(word.trim())) {
+            Cursor cursor = DictDatabaseHelper.getInstance(context).getDictDatabase().query(tableName,
+                    new String[]{DictDatabaseHelper.COLUMN_WORD, DictDatabaseHelper.COLUMN_MEANING},
+                    DictDatabaseHelper.COLUMN_WORD + " = ?", new String[]{form},
+                    null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    wordModel = new WordModel(cursor.getString(0), cursor.getString(1));
+                    break;
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
 
         if (tvWord != null) {
@@ -83,4 +92,37 @@
         }
         return wordModel;
     }
+
+    /**
+     * The forms to try for a word, in order: the word as it is, then the likely base forms of a
+     * possessive, a plural or a regular -s, -ed or -ing form.
+     */
+    private static List<String> formsToLookUp(String word) {
+        List<String> forms = new ArrayList<>();
+        forms.add(word);
+        String lower = word.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        if (lower.matches(".+'s")) {
+            forms.add(lower.substring(0, length - 2));
+        } else if (lower.matches(".+ie[sd]")) {
+            String stem = lower.substring(0, length - 3);
+            forms.add(stem + "y");
+            forms.add(stem + "ie");
+        } else if (lower.matches(".*[aeiouy].*(ed|ing)")) {
+            // The vowel before the ending keeps words like "thing" whole.
+            String stem = lower.substring(0, length - (lower.endsWith("ed") ? 2 : 3));
+            int last = stem.length() - 1;
+            forms.add(stem + "e");
+            forms.add(stem);
+            if (last > 0 && stem.charAt(last) == stem.charAt(last - 1)) {
+                forms.add(stem.substring(0, last));
+            }
+        } else if (lower.matches(".{2,}[^s]s")) {
+            forms.add(lower.substring(0, length - 1));
+            if (lower.endsWith("es")) {
+                forms.add(lower.substring(0, length - 2));
+            }
+        }
+        return forms;
+    }
 }
